The recommend screen's event subscriber is hard to read. The same bare number 2 carries two unrelated meanings: an error type for a failed pull-to-refresh, and the load type that asks for a full reload. The goods handler also mixes its flow with low-level details, namely the emptiness sum over the event's two lists and three separate adapter clears. I want the handler to state its intent plainly, so the next change to refresh or paging logic is not misread. Behaviour must stay exactly the same.

The error handler compares `messageEvent.errType == 2` to tell a failed pull-to-refresh from a failed load-more. The goods handler compares `activity.totalPageCount == 2` to decide whether to wipe the adapter before appending. Both tests use the literal 2, but they mean different things. One is an error kind carried on the event. The other is a load type stashed in `totalPageCount` by the query handler. Someone who later changes one of these is very likely to assume the two numbers are linked, and they are not.

The goods handler has two more awkward spots. It pulls both lists out of `machineListBean` into locals whose only job is to feed one long `loadMoreFinish` argument. Further down it clears `getAllGoods()`, `getGoodsList()` and `getExtraGoodsList()` on the adapter one by one. These are details of "is this page empty" and "drop everything the adapter holds". Inline, they hide the real sequence of the method: finish the header, update the footer, reset on refresh, append.

My plan has four parts:
- Give each meaning of 2 its own private constant, one for the error type and one for the load type. They happen to share a value but stay separate names.
- Move the emptiness test into a small private method that takes the bean.
- Move the three clears into a private method on the handler.
- Reduce `onEvent(MachineListBean)` to a short sequence of intent-named calls.

I considered a single shared constant for both 2s, but that would encode exactly the false link I want to avoid. I also considered moving the clearing into the adapter as one call, but the adapter lives elsewhere and this change should touch only this handler. The repeated `refreshLayout.refreshComplete()` call stays as it is. It is one line in each handler, and wrapping it would add indirection without making anything clearer.

Behaviour must not move at all. In the emptiness helper I keep the exact expression `size() + size() == 0` rather than switching to two `isEmpty()` calls joined with `&&`. The short-circuit form would stop touching the second list once the first is non-empty, which changes what happens if that list is ever null. The one real difference is timing. The lists are now read from the bean after `refreshLayout.refreshComplete()` instead of before it. That call probably does not touch the event object, so the values read are the same. The comment about counting a page as empty moves with the code into the helper. The comment about more pages being reported while `pageNum` is below `currentPage` stays next to `loadMoreFinish`, and the Chinese comments around the refresh branch stay where they are. The file header still correctly says that a value of 2 clears the adapter.

Here are two examples. If `errType` is 2, the old and new code both show the `ptr_fail` toast and call `refreshComplete()`. If `errType` is 1, both call `loadMoreError(0, errInfo)`. Now take a goods event with three recommended items and zero more-items, and `totalPageCount` equal to 2. Both versions finish the header, pass `false` as the empty flag and `pageNum < currentPage` as the more flag, remove the footer, clear all three adapter lists, append `activity.recommendGoods` and `activity.allGoods`, and make `loadMoreListContainer` visible. With `totalPageCount` at 1, both skip the footer removal and the clears.

Nothing outside this class needs to change. The activity still constructs the handler with `new RecommendMachineOilEventHandler(this)`, and the constructor and both public `onEvent` signatures stay the same. No imports are added or dropped. `List` and `BrandGoodsInfo` are still used, now inside the helper.

A test should pin down the two branches of the error handler for types 2 and 1. For the goods handler, it should check that two empty lists report empty while either list non-empty does not. It should also check that the adapter's three lists are emptied only when `totalPageCount` is 2, and that the append still happens in both cases.

@@ -20,6 +20,11 @@
 import net.mirerex.afanti.util.ToastUtils;
 
 public class RecommendMachineOilEventHandler extends SimpleEventHandler {
+    // Error type posted when a pull-to-refresh request fails; other types belong to load-more.
+    private static final int ERR_TYPE_PULL_REFRESH = 2;
+    // Load type stored in totalPageCount by the query handler when the whole list is reloaded.
+    private static final int LOAD_TYPE_PULL_REFRESH = 2;
+
     final RecommendMachineOilActivity activity;
 
     RecommendMachineOilEventHandler(RecommendMachineOilActivity activity) {
@@ -27,7 +32,7 @@
     }
 
     public void onEvent(ErrorMessageDataEvent messageEvent) {
-        if (messageEvent.errType == 2) {
+        if (messageEvent.errType == ERR_TYPE_PULL_REFRESH) {
             ToastUtils.showToast(AppContextUtils.getAppContext(), AppContextUtils.getResources().getString(R.string.ptr_fail));
             activity.refreshLayout.refreshComplete();
         } else {
@@ -36,25 +41,34 @@
     }
 
     public void onEvent(MachineListBean machineListBean) {
-        List<BrandGoodsInfo> mRecommentGoodsInfoList = machineListBean.mRecommentGoodsInfoList;
-        List<BrandGoodsInfo> mMoreRecommentGoodsInfoList = machineListBean.mMoreRecommentGoodsInfoList;
         activity.refreshLayout.refreshComplete();
-        // A page counts as empty when both lists in the event are empty. More pages are reported
-        // while pageNum is below currentPage.
-        activity.loadMoreHandlerContainer.loadMoreFinish(mRecommentGoodsInfoList.size() + mMoreRecommentGoodsInfoList.size() == 0, activity.pageNum < activity.currentPage);
+        // More pages are reported while pageNum is below currentPage.
+        activity.loadMoreHandlerContainer.loadMoreFinish(isEmptyPage(machineListBean), activity.pageNum < activity.currentPage);
 
         //将全部商品列表压入数据集合
-        if (activity.totalPageCount == 2) {
+        if (activity.totalPageCount == LOAD_TYPE_PULL_REFRESH) {
             //下拉刷新，首页数据加载显示后，移除尾布局
             activity.loadMoreHandlerContainer.removeFooterView();
             //清空历史数据，再加载新数据
-            activity.goodsAdapter.getAllGoods().clear();
-            activity.goodsAdapter.getGoodsList().clear();
-            activity.goodsAdapter.getExtraGoodsList().clear();
+            clearAdapterGoods();
         }
         // The lists appended here come from activity fields set by the query handler, not from the
         // event. The event's own lists only feed the emptiness check above.
         activity.goodsAdapter.addGoods(activity.recommendGoods, activity.allGoods);
         activity.loadMoreListContainer.setVisibility(View.VISIBLE);
     }
+
+    // A page counts as empty when both lists in the event are empty.
+    private boolean isEmptyPage(MachineListBean machineListBean) {
+        List<BrandGoodsInfo> mRecommentGoodsInfoList = machineListBean.mRecommentGoodsInfoList;
+        List<BrandGoodsInfo> mMoreRecommentGoodsInfoList = machineListBean.mMoreRecommentGoodsInfoList;
+        return mRecommentGoodsInfoList.size() + mMoreRecommentGoodsInfoList.size() == 0;
+    }
+
+    // Empties every list the adapter keeps, so a reloaded first page replaces the old data.
+    private void clearAdapterGoods() {
+        activity.goodsAdapter.getAllGoods().clear();
+        activity.goodsAdapter.getGoodsList().clear();
+        activity.goodsAdapter.getExtraGoodsList().clear();
+    }
 }
